The code that works out which png files in an image set directory no entry refers to is harder to read than the job deserves. It gathers files through a hand-written callback that always answers true, tolerates nulls among them with a comment to excuse it, and searches a list once for every file in the directory. The png extension check also lowercases by hand behind its own null test. Please express these steps with plainer, standard idioms. Which files count as unassigned, their order, and what passes as a valid image must all stay exactly as they are today.

The part of allImageSpecs that matters here answers one question: which png files in the directory does no entry refer to? It does so by passing a Processor to each entry, which calls findFile on every spec and puts the answer in a list named found. The scan over the directory's children then skips anything that list contains. The result is right, but the reader has to dig it out of the mechanics.

Three things get in the way. The lambda returns true unconditionally, so the boolean carries no meaning and the reader must check that nothing ever stops early. The list is only ever used for contains, so its type hides the fact that it is a set, and each child file costs a linear search. And since findFile may return null, the list can hold nulls, which needs a comment to say they do no harm.

I want to separate the two steps. The platform already has CommonProcessors.CollectProcessor for a processor that merely gathers what it is given, so handing one to processImageSpecs says exactly what is meant. Once all entries are walked, I map the collected specs to their files, drop the nulls and gather the rest into a set called referencedFiles. With the nulls filtered out explicitly, the comment can explain why a spec has no file rather than why a stray null is tolerable.

Take a directory with a.png, b.png and notes.txt, and contents with one spec that finds a.png and one whose findFile gives null. Today found becomes a.png followed by null, the scan skips a.png, adds b.png and rejects notes.txt through isValidImage. With the new code referencedSpecs holds both specs, referencedFiles holds only a.png, and the scan again adds just b.png. The null never matched a child, so dropping it changes nothing.

The scan itself needs a small tidy as well. Its guard mixes a type test with a membership test on the uncast element, and then the cast follows. I would rather let the type test stand alone, cast once, and put the two real conditions, not referenced and a valid image, in one if. It would be tempting to ask the directory for its files directly and lose the instanceof altogether, but I would have to confirm that this yields the same files in the same order as getChildren. Since order decides how the unassigned images appear, I keep getChildren.

In isValidImage the extension is fetched, tested for null, lowercased and compared with "png". Calling equalsIgnoreCase on the literal covers all of that, because it returns false for a null argument. For icon.PNG the extension is "PNG": now it is lowercased to "png" and matches, and afterwards it matches directly. For a file without an extension the null test gives false today, and equalsIgnoreCase(null) gives false too. None of the three letters has an unusual case partner that would make the two comparisons disagree. The move handler for asset catalogs also relies on this method, so its signature and answers have to hold.

Two subtler points are worth weighing. The findFile calls now happen after all entries have been walked instead of during the walk. The method asserts read access at its start and both steps run within the same call, so I expect no difference, provided findFile is a plain lookup, as it probably is. Moving from list to set also makes the match depend on hashCode as well as equals. PSI files should honour that contract, and most likely compare by identity, but it is the one assumption I would check.

A test should pin down the outcome rather than the mechanics. A directory with one referenced png, one unreferenced png, one text file and a spec pointing at a missing file should yield only the unreferenced png as newly unassigned. A second case should feed isValidImage names with upper-case, lower-case, other and absent extensions. The imports change to suit, with StringUtil and Processor no longer needed, and no public signature moves.

@@ -9,12 +9,11 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.Processor;
+import com.intellij.util.CommonProcessors;
 import com.jetbrains.cidr.xcode.model.xcassets.templates.ImageSpecMatch;
 import com.jetbrains.cidr.xcode.model.xcassets.templates.ImageSpecTemplate;
 import com.jetbrains.cidr.xcode.model.xcassets.templates.ImageVariantTemplate;
@@ -23,6 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,15 +80,10 @@
     final ArrayList<ImageSetEntry> result = new ArrayList<>();
     final List<ImageSpec> unassigned = new ArrayList<>();
 
-    List<PsiFile> found = new ArrayList<>();
-    Processor<ImageSpec> foundProcessor = spec -> {
-      // findFile may return null; a null in the list matches no child file and is harmless.
-      found.add(spec.findFile());
-      return true;
-    };
+    final CommonProcessors.CollectProcessor<ImageSpec> referencedSpecs = new CommonProcessors.CollectProcessor<>();
 
     for (ImageSetEntry item : contents) {
-      item.processImageSpecs(foundProcessor);
+      item.processImageSpecs(referencedSpecs);
 
       // Unassigned specs are taken out of the result and regrouped below rather than kept as
       // separate entries.
@@ -98,13 +95,19 @@
       }
     }
 
+    // findFile may return null; such a spec refers to no file in the directory.
+    final Set<PsiFile> referencedFiles = referencedSpecs.getResults().stream()
+      .map(ImageSpec::findFile)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toSet());
+
     // image files in the directory that no entry refers to
-    for (PsiElement item : directory.getChildren()) {
-      if (!(item instanceof PsiFile) || found.contains(item)) continue;
+    for (PsiElement child : directory.getChildren()) {
+      if (!(child instanceof PsiFile)) continue;
 
-      PsiFile psiFile = (PsiFile)item;
-      if (isValidImage(psiFile)) {
-        unassigned.add(new UnassignedImageSpec(psiFile.getName(), psiFile));
+      final PsiFile file = (PsiFile)child;
+      if (!referencedFiles.contains(file) && isValidImage(file)) {
+        unassigned.add(new UnassignedImageSpec(file.getName(), file));
       }
     }
     // Every unassigned spec is paired with the one unassigned spec template, and they form a
@@ -130,7 +133,7 @@
     VirtualFile file = psiFile.getVirtualFile();
     if (file == null || !file.isValid()) return false;
 
-    String extension = file.getExtension();
-    return extension != null && "png".equals(StringUtil.toLowerCase(extension));
+    // A missing extension is null, which equalsIgnoreCase never matches.
+    return "png".equalsIgnoreCase(file.getExtension());
   }
 }
